The home menu's click handler repeats the same block five times for the web view tiles ("101" through "105"). The copies differ only in the operate type they set on the event, so any change to how these tiles post their event or open the web view has to be made five times. I want one shared path for these tiles, with exactly the same behaviour for every tile as today.

In `onItemClick`, each of the cases "101", "102", "103", "104" and "105" does the same three things. It sets the operate type on the shared default `eventBean` to a literal equal to the case label, posts it with `postEventBus`, and starts `WebviewActivity`. The only part that varies is the literal, and it always matches the label. The switch is on `bean.getOperateType()`, so inside any of these cases that call already returns the string the copy hard-codes. The repetition comes from writing the type out by hand rather than reading it from the bean.

The neatest fix is to stack the five labels on one body and set the operate type from `bean.getOperateType()`. I considered adding a helper that takes an operate type and a target activity, since the native branches below follow a similar post-then-start pattern. Several of those branches build fresh `EventBean`s instead of reusing the shared default, though, and each opens a different activity. Folding them into the same helper would blur those differences for little gain. The "6" case looks close too, but it posts sticky straight through `EventBus` rather than through `postEventBus`, so it has to stay separate. Grouping only the five identical cases removes the duplication without touching anything that really differs.

The only other place tied to this is the comment on the "报表" tile in `bindToMenu`. It says a click "takes the "105" branch in onItemClick". Once the five labels share one body there is no separate 105 branch, so the comment should say what actually happens. The tile posts operate type "105" and opens the web view, just as "预测查询" does. No caller notices anything. `newInstance` and the fragment tag lookup in `MainActivity` are unaffected, and no field or method signature changes.

For example, a tap on the "订单模板" tile, whose bean carries "102", currently sets "102" from the literal, posts the event with id `Constant.EVENTID_MENU`, and opens `WebviewActivity`. With the grouped cases, `bean.getOperateType()` yields "102", so the same event goes out and the same activity opens. A tap on "报表" carries "105" and gives identical results either way: operate type "105", then the web view. Any operate type outside these five still falls to its own case or to `default` as before. Scan type is never set on these paths in either version, and event order stays post-then-start.

A test should tap each of the five tiles and check two things. The posted `EventBean` should have `EVENTID_MENU` and an operate type equal to the tile's own type, and the started intent should target `WebviewActivity`. It should include "报表" to confirm it still behaves like "预测查询". One case for "6" would confirm that the sticky path is untouched.

@@ -179,7 +179,7 @@
                     menuBeans.add(new MenuBean(R.drawable.icon_menu_query, "预测查询", "105", 0));
                 } else if ("报表".equals(menuName)) {
                     // This label uses operate type "105", the same as "预测查询", so a click on it
-                    // takes the "105" branch in onItemClick.
+                    // posts "105" and opens the web view exactly like that tile does.
                     menuBeans.add(new MenuBean(R.drawable.icon_menu_query, "报表", "105", 0));
                 } else if ("库存盘点".equals(menuName)) {
                     menuBeans.add(new MenuBean(R.drawable.icon_menu_inventory, "库存盘点", Constant.OPERATE_INVENTORY, 0));
@@ -213,27 +213,13 @@
         EventBean eventBean = new EventBean(Constant.EVENTID_MENU, Constant.OPERATE_CHECK);
         switch (bean.getOperateType()) {
             case "101":
-                eventBean.setOperateType("101");
-                postEventBus(eventBean);
-                startActivity(new Intent(getActivity(), WebviewActivity.class));
-                break;
             case "102":
-                eventBean.setOperateType("102");
-                postEventBus(eventBean);
-                startActivity(new Intent(getActivity(), WebviewActivity.class));
-                break;
             case "103":
-                eventBean.setOperateType("103");
-                postEventBus(eventBean);
-                startActivity(new Intent(getActivity(), WebviewActivity.class));
-                break;
             case "104":
-                eventBean.setOperateType("104");
-                postEventBus(eventBean);
-                startActivity(new Intent(getActivity(), WebviewActivity.class));
-                break;
             case "105":
-                eventBean.setOperateType("105");
+                // The web view tiles differ only in the operate type they forward, which is the
+                // tile's own type.
+                eventBean.setOperateType(bean.getOperateType());
                 postEventBus(eventBean);
                 startActivity(new Intent(getActivity(), WebviewActivity.class));
                 break;
